The explainer card in the AnimatedVisibility branch opens two layout nodes: the outer column and the header row inside it. Each one repeats the same long run of node setup by hand. That run reads the key hash, the locals and the materialized modifier, starts or reuses the node, then pushes the policy, locals, key and modifier. The second copy differs only in its variable names. This makes the card's real structure (column, then row, icon, title, button, then paragraphs) hard to follow, and the two copies could drift apart. The card should emit exactly the same nodes in the same order, with the setup written once and the card body reading as its layout.

The default branch of invoke draws the explainer card, and most of its length before the lightbulb icon is layout-node plumbing. For the column it computes a column measure policy. It then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier on the padded, clipped, gradient-backed modifier. It fetches ComposeUiNode.Companion.getConstructor(), calls startReusableNode, and either creates or reuses the node depending on getInserting. After that it sets the measure policy, the resolved locals, the compound key hash (guarded by a remembered-value comparison) and finally the materialized modifier.

For the header row it does the same thing again: compositeKey2, localMap2, rowModifier, a second startReusableNode with its own create-or-use branch, and the same four updates in the same order. The row copy reuses the setter locals fetched for the column, which ties the two blocks together in a way that is easy to break.

The cause is plain duplication. Neither block has anything specific to its node except two inputs: the measure policy and the unmaterialized modifier. Everything else is identical, including the cache-and-compare rule for the key hash and the rule that the modifier is set last. I want one private static helper that opens a layout node given the composer, a MeasurePolicy and a Modifier. The card body then becomes: compute the column policy, open the column, compute the row policy, open the row, draw the header, close the row, draw the paragraphs, close the column.

One alternative the code suggests is to pull the whole card into its own method taking the click callback and the composer. That would move almost every line of the branch and re-indent it, and it would not remove the duplication inside the card. Another alternative is a helper that also takes a content callback and calls endNode itself, the way a real layout function would. But the card closes the row in the middle of the body and keeps adding children to the column afterwards. A callback-based helper would need lambdas built inside invoke, which is a larger change in shape than this file otherwise uses. Keeping endNode explicit at the call site matches the existing two composer.endNode() calls, each with its own explanatory comment, and keeps the nesting visible where it happens.

Order is what matters most here, because the composer records slots positionally. In the present code the column's sequence is: policy computed, key hash read, locals read, modifier materialized, constructor fetched, node started, node created or used, policy set, locals set, key compared and applied, modifier set. The helper performs exactly this sequence. The caller computes the policy before calling, and the helper does the remaining steps in the same order. For the row, the present code computes verticalAlignment and rowPolicy before reading compositeKey2, and the call site keeps those two lines ahead of the helper call, so that order is also unchanged. No extra remembered slots or groups are introduced: the only rememberedValue/updateRememberedValue pair is the one per node that already exists.

The setter functions are now fetched inside the helper on each call rather than once and shared. These are companion getters returning the same function objects, so fetching them twice per card changes nothing observable. I keep them in typed local variables inside the helper, as the present code does, so the calls into compose.Updaters.set look exactly as they do today.

Take a concrete case. On the first composition getInserting is true. Today the column block calls createNode with the constructor, stores the compound key hash, say 17, in the remembered slot and applies it, then does the same for the row with its own hash. With the helper, the first call creates the column node and stores and applies 17, and the second creates the row node and stores and applies the row's hash. The node tree is one column holding a row, then spacers and texts, exactly as before.

On a recomposition where the column's hash is still 17, getInserting is false. Both versions call useNode, find 17 in the remembered slot, and skip the apply. If the hash had become 23, both versions would update the remembered value to 23 and apply it. The decision logic is the same expression, moved into the helper.

The comments need care, because several of them describe the inline code. The column comment about reading the key hash, locals and materialized modifier before the node starts belongs with the helper now, as does the comment about creating a node on first composition and reusing it on recomposition. The same goes for the cache-and-compare explanation with the 17 example and the note that the modifier is set last. At the call site I keep what is specific to each node: the column's top/start arrangement comment, the row's start/top comment, and the row's bare-Modifier comment. I also keep the note that the row nests inside the column because the column's endNode has not run yet. That last point is still true and still the thing a reader most needs to know at that spot. The helper's doc comment also has to state that the caller must close the node with composer.endNode(), since the helper does not.

The two existing endNode calls and their comments stay as they are. The first one, which closes the header row, sits after the IconButton call. The second one, which closes the column, sits at the end of the branch. Their wording about balancing the nesting remains accurate. The class-level comment says the card opens a column node, nests a header row inside it, closes the row, and adds three paragraphs before closing the column. That is still an accurate description.

Edge cases are few, because the helper adds no branching of its own. A null modifier was never possible here: the column gets modifierA2 and the row gets Modifier.Companion. The helper simply forwards to materializeModifier as before. The helper is private and static, so nothing outside the class can depend on it, and the public shape of the class is untouched. Kind, value, the constructor and the Function3 contract are the same, and kinds 0 and 1 are not involved at all. The ClassCastException behaviour on a mismatched value, the lightbulb caching in CachedIcons, and the texts drawn are all unaffected.

No new imports are needed. The helper uses Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics, and all of them are already imported for the current inline code. Function2 stays in use inside the helper, so nothing becomes unused.

A test should pin down structure and slot behaviour rather than pixels. It should compose the card once and assert that the node tree is a column whose first child is a row containing the icon, spacer, title and button, followed by the spacers and three texts. It should then force a recomposition with an unchanged callback and check that no node is recreated and no key-hash apply happens when the compound hash is unchanged. A third check is that calling invoke with kind 0 or 1 and a String still draws only the label.

@@ -155,61 +155,15 @@
                             compose.Colors.horizontalGradient(CollectionsKt.listOf(colorTokensArr))), 18);
                     // The column stacks children from the top and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, locals and materialized modifier are all read from the
-                    // composer before the node starts, because they describe the current position
-                    // in the composition.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifierA2);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new UI node is created from the constructor; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Pushes the column measure policy and the resolved locals into the node.
-                    compose.Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    compose.Updaters.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is cached in a remembered slot and applied only on insertion or
-                    // when it differs; a stored 17 against a new 17 skips the apply.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                        composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    // The materialized modifier is set last, after policy, locals and key.
-                    compose.Updaters.set(composer, setModifier, modifierMaterialized);
+                    // Opens the column node; it stays open until the final endNode below.
+                    startLayoutNode(composer, columnPolicy, modifierA2);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                     // The header row lays children from the start edge and aligns them to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKey2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     // The row gets a bare Modifier, so its only inset is the column's padding of
-                    // 18.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // This node nests inside the column because the column's endNode has not run
-                    // yet.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    compose.Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    compose.Updaters.set(composer, setLocalMap, localMap2);
-                    // The same cache-and-compare rule as the column applies to the row's own key
-                    // hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey2));
-                        composer.apply(Integer.valueOf(compositeKey2), setCompositeKey);
-                    }
-                    compose.Updaters.set(composer, setModifier, rowModifier);
+                    // 18. This node nests inside the column because the column's endNode has not
+                    // run yet.
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // icon is built once and cached
                     ImageVector imageVector = CachedIcons.lightbulb;
                     // The vector is built only while CachedIcons.lightbulb is null. Later calls reuse the stored
@@ -321,4 +275,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and pushes the measure
+     * policy, the resolved locals, the compound key hash and the materialized modifier into it, in
+     * that order. The caller adds the node's children and must then close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are all read from the composer before
+        // the node starts, because they describe the current position in the composition.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new UI node is created from the constructor; on recomposition
+        // the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Pushes the measure policy and the resolved locals into the node.
+        compose.Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        compose.Updaters.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is cached in a remembered slot and applied only on insertion or when it
+        // differs; a stored 17 against a new 17 skips the apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The materialized modifier is set last, after policy, locals and key.
+        compose.Updaters.set(composer, setModifier, modifierMaterialized);
+    }
 }
